The month plan screen always opens on its first tab, 月计划. A caller that wants to send the user straight to the week plans has no means of asking for it, so the user lands on the plan and has to switch tabs by hand each time. Let whoever opens the screen optionally choose the starting tab, either through a "startPage" argument (0 for the month plan, 1 for the week plans) or through a ready-made way to build the screen. With no choice, or one that matches no tab, it should open on the month plan as today.

The screen reads two things from its arguments, planId and planName, and neither says anything about which tab to show. At the end of init it calls showLine(0), so the line under the first tab is lit unconditionally, and nothing next to that call moves the pager. The starting tab is therefore fixed by omission: a pager that nobody moves sits on its first page, and the literal zero matches that assumption.

That is fine when a user comes to look at the plan itself, but the second page is the week plans, and an entry point concerned with those cannot lead to them directly. The gap belongs to this class, because the pager and the two line views are its private business. A caller should not reach in and move the pager after the screen is up; it should state its wish beforehand, the way it already states the plan.

So I carry the choice as a third argument, startPage, beside the two existing ones. A public setter on the fragment would be the obvious alternative, but a field set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. It also fits the existing rule that arguments must be set before init runs, so callers learn nothing new about timing.

A bare number under a string key is easy to mistype, and a mistyped key would silently give the default. For that reason I add public constants for the two positions, PAGE_MONTH as 0 and PAGE_WEEK as 1, and a static newInstance that takes the plan id, the name and the starting page and fills the bundle. The keys become private constants shared by newInstance and init, so the writing side and the reading side cannot drift apart.

MonthProgressListFragment and TotalProgressDetailRightFragment both create this screen with the empty constructor, so that constructor has to stay usable. It does: newInstance sits beside it and itself uses it. Those callers presumably put planId and planName in a bundle by hand, and since the key texts do not change, such a bundle is read exactly as before. They can move to newInstance later if they ever need the week tab.

In init the order matters. I move the pager only after the page change listener has been added, with setCurrentItem(startPage, false). The false asks for no smooth scroll, because an opening screen should simply be on its page rather than slide to it. The tab strip is probably tied to the pager before this point as well, in which case it hears the same page change and highlights the right tab; that order is worth confirming before merging.

The explicit showLine call has to remain. ViewPager reports a selection only when the position changes, and a fresh pager is already at 0, so starting on the month plan produces no callback and both line views would keep whatever visibility the layout gives them. For the week plans the listener probably fires and showLine then runs twice with the same value, which is harmless since it only sets visibility.

Take a bundle with planId 7, planName "A" and startPage 1. Under the present lines the third value is never read: showLine(0) makes tv_line1 visible and tv_line2 invisible, and the user starts on the month plan. Under the new lines readStartPage returns 1, the pager goes to the second page, and showLine(1) makes tv_line2 visible and tv_line1 invisible. Without the startPage entry, getInt falls back to PAGE_MONTH, which is 0, and the outcome matches today's.

A value that matches no page needs a decision. With startPage 5, ViewPager would clamp the position to its last page, yet showLine(5) would find neither comparison true and hide both lines, leaving the week plans open with no tab marked. Asking the pager for its current item afterwards would cure the mismatch, but a nonsense value would then still choose the week plans. I prefer readStartPage to treat anything below 0 or not below pages.length as the month plan, so a bad value behaves like a missing one.

The same position numbers also appear as bare literals where the two pages are stored and where showLine compares. Once the numbers have public names, leaving the literals would give the meaning of 0 and 1 two homes, so I use the constants there too. The page arguments keep the same keys and values, and the pages are not told about the starting tab, because which of them comes first is no concern of theirs. The file comment and the class comment list what the screen accepts, so both mention the new option.

One interaction deserves care: coming back to a screen whose view is rebuilt. The arguments still hold the original startPage, so init asks for that tab again even if the user has moved to the other one. ViewPager saves its own position and restores it with the view state, and that restoration probably happens after init, so the user's last tab should win. This depends on when the base class calls init, so I would check it on a device by rotating the screen after changing tabs.

A test should pin down four openings: no startPage, 0, 1, and values outside the range such as -1 and 5. For each it should check the pager's current item, the selected tab, and that exactly one of tv_line1 and tv_line2 is visible. It should also open the screen through newInstance with PAGE_WEEK and confirm that the title and the arguments given to both pages still carry the plan, and then swipe back to the month plan to see the line follow.

@@ -2,7 +2,8 @@
  * Shows one month plan as a two-tab screen titled with the plan name. A ViewPager holds two child
  * pages, the TabLayout follows it, and of the two line views only the one under the selected tab
  * is visible. init copies planId and planName from this fragment's arguments into each page's own
- * arguments. The back icon and the hardware back, routed through MainActivity, both leave through
+ * arguments. The screen starts on the month plan unless the startPage argument asks for the week
+ * plans. The back icon and the hardware back, routed through MainActivity, both leave through
  * FragmentFactory.
  */
 package com.fenvalix.projectmanager.progress.month;
@@ -26,9 +27,23 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 /**
- * 月进度计划 ("planId", "planName"): the plan itself and its week plans, on two tabs.
+ * 月进度计划 ("planId", "planName", optional "startPage"): the plan itself and its week plans, on
+ * two tabs. Without "startPage" the screen starts on {@link #PAGE_MONTH}.
  */
 public class MonthProgressDetailFragment extends BaseFragment {
+
+    /**
+     * Page position of the month plan itself, where the screen starts by default.
+     */
+    public static final int PAGE_MONTH = 0;
+    /**
+     * Page position of the week plans.
+     */
+    public static final int PAGE_WEEK = 1;
+
+    private static final String ARG_PLAN_ID = "planId";
+    private static final String ARG_PLAN_NAME = "planName";
+    private static final String ARG_START_PAGE = "startPage";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,6 +66,23 @@
 
     private final Fragment[] pages = new Fragment[2];
 
+    /**
+     * Builds the screen for one month plan, opened on the given page.
+     *
+     * @param planId    the month plan to show
+     * @param planName  the title of the screen
+     * @param startPage {@link #PAGE_MONTH} or {@link #PAGE_WEEK}
+     */
+    public static MonthProgressDetailFragment newInstance(int planId, String planName, int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_ID, planId);
+        args.putString(ARG_PLAN_NAME, planName);
+        args.putInt(ARG_START_PAGE, startPage);
+        MonthProgressDetailFragment fragment = new MonthProgressDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: this screen loads nothing itself.
@@ -75,17 +107,17 @@
     @Override
     protected void init() {
         // Arguments must be set before init runs; a missing planId reads as 0 and a missing
-        // planName as null.
+        // planName as null. A missing startPage means the month plan.
         Bundle bundle = getArguments();
-        tvTitle.setText(bundle.getString("planName"));
+        tvTitle.setText(bundle.getString(ARG_PLAN_NAME));
         // Both pages get the plan; they are children of this screen, which they open further
         // screens over.
-        pages[0] = new MonthProgressDetailLeftFragment();
-        pages[1] = new MonthProgressDetailRightFragment();
+        pages[PAGE_MONTH] = new MonthProgressDetailLeftFragment();
+        pages[PAGE_WEEK] = new MonthProgressDetailRightFragment();
         for (Fragment page : pages) {
             Bundle args = new Bundle();
-            args.putInt("planId", bundle.getInt("planId"));
-            args.putString("planName", bundle.getString("planName"));
+            args.putInt(ARG_PLAN_ID, bundle.getInt(ARG_PLAN_ID));
+            args.putString(ARG_PLAN_NAME, bundle.getString(ARG_PLAN_NAME));
             page.setArguments(args);
         }
         // FragmentPagerAdapter asks getItem only when the child manager holds no fragment for that
@@ -113,18 +145,33 @@
                 showLine(position);
             }
         });
-        // The listener covers later page changes, so the starting page's line is set here.
-        showLine(0);
+        // The listener covers page changes only, and starting on the first page is not one, so the
+        // starting page's line is set here.
+        int startPage = readStartPage(bundle);
+        viewpager.setCurrentItem(startPage, false);
+        showLine(startPage);
     }
 
     /**
      * The line under the chosen tab.
      */
     private void showLine(int position) {
-        // INVISIBLE rather than GONE keeps each line's space, so nothing shifts; position 1 shows
+        // INVISIBLE rather than GONE keeps each line's space, so nothing shifts; PAGE_WEEK shows
         // tv_line2 and hides tv_line1.
-        tv_line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_line1.setVisibility(position == PAGE_MONTH ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(position == PAGE_WEEK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The page the arguments ask for; the month plan when they name none, or none that exists.
+     */
+    private int readStartPage(Bundle bundle) {
+        int startPage = bundle.getInt(ARG_START_PAGE, PAGE_MONTH);
+        // ViewPager would clamp an unknown position by itself, but showLine would hide both lines.
+        if (startPage < 0 || startPage >= pages.length) {
+            return PAGE_MONTH;
+        }
+        return startPage;
     }
 
     @Override
